Loading the game data breaks on malformed or incomplete data files. A blank line in puzzles.ini, whether in the assets or in the copy saved on the device, becomes a puzzle of its own. That puzzle has no picture names, so the game has no clues to show for it. An empty words.ini or puzzles.ini makes loading fail outright. If puzzles.ini was saved but solved.ini was not, the next start fails too. Asking for a picture with an empty name, or for a puzzle line outside the list, should give an empty result instead of wrong word numbers or an error.

The data module keeps the puzzle list, the solved list and the word list in memory. It fills them from text files with File.ReadList. Every entry of the puzzle list is treated as a real puzzle of the form "picture+picture". No current path checks whether an entry is actually there. That matters because main probably takes the first puzzle, gets the word numbers for its first picture through _getimage, and reads element 0 of the result straight away.

The first weak spot is blank lines in puzzles.ini. In _init, on first use, the asset file goes into _puzzlelist with AddAll, the header at index 0 is removed, and the list is shuffled. Nothing filters out an empty line or a line of spaces. Take an asset file with the lines "v3", "STAR+MOON" and "". Today the list becomes "STAR+MOON" and "". After the shuffle the blank entry may sit at position 0. _getpuzzle then returns "" for both halves, because a string without '+' is returned whole. The blank entry is also written to internal storage by _savepuzzles and reloaded on every later start. The merge in _checkversion has the same gap. A blank line in the asset file passes both IndexOf checks and is added to _puzzlelist.

That leads to the second weak spot, _getimage with an empty name. It splits every word line on ':' and compares each token with img. A blank word line splits to a single empty token, and a line with an empty field such as "STAR::MOON" contains one as well. So _getimage("") returns the numbers of exactly those lines. These are word numbers that have nothing to do with any puzzle. If no such line exists, it returns an empty list, and the caller's Get(0) fails. Neither result is useful, so an empty or blank name should give an empty list at once. This does not change the result for any real picture name. A call like _getimage(null, "STAR") returns what it returns today.

The third weak spot is empty files. _init calls _wordlist.RemoveAt(0) and _puzzlelist.RemoveAt(0) without checking the size. _checkversion calls list1.RemoveAt(0) in the same way. On an empty list each of these throws instead of yielding an empty list.

The fourth is a half-written save. _savepuzzles writes puzzles.ini first and solved.ini second. If the second write fails, puzzles.ini exists and solved.ini does not. _init only checks for puzzles.ini before it reads both files, so reading solved.ini fails on the next start and the game cannot load. A missing solved.ini should simply mean nothing has been solved yet.

The last one is _getpuzzle. Its comment says the caller must pass 0 to size-1, and it already returns "" for an empty list. A line number outside that range still throws from Get. Returning "" for any out-of-range number keeps one answer for "there is no such puzzle", and that is the answer the function already gives for the empty case. Main passes 0 after it has checked that the list is not empty, so its calls behave as before.

For the blank lines I want one small private helper that copies lines from a source list into a target list, starting at a given index and skipping entries whose trimmed text is empty. _init needs it three times: for the asset puzzles with the header at index 0 skipped, and for the internal puzzles.ini and solved.ini, which have no header because the module itself writes them from the lists with the header already gone. Starting at index 1 instead of calling RemoveAt(0) also handles the empty asset file for free, because the loop just does not run. I keep the lines unchanged instead of trimming them. Trimming would change what is stored and compared against the solved list, and the task is only about entries that are empty. I considered filtering inside _getpuzzle or at the point of use. Cleaning the list once at load time is better, because then _puzzlelist.getSize() is the true number of puzzles. Main's check for an empty list then means what it says.

_checkversion keeps its inline loop, because it also has to check each line against both lists. I start the loop at 1 instead of removing element 0, and I skip blank lines before the IndexOf checks. Its comments need updating, because "remove first element" is no longer what happens. The shuffle afterwards is safe with an empty list: max02 becomes -1, the loop does not run, and Rnd is never called with an empty range. The same holds for the shuffle in _init.

The word list is different, and I must not filter it. The comments are explicit that word numbers are list index plus one after the header is dropped. Removing a blank word line would shift every later number and break the word numbers that main reads from _getimage. So the word list only gets a size guard around RemoveAt(0), and a comment that blank lines stay on purpose to keep the positions. The blank-name guard in _getimage is what stops those kept lines from ever matching.

For the internal branch of _init, the solved list is read only when solved.ini exists. Otherwise it stays empty, since it was cleared or initialized at the top of _init. Blank lines are also skipped when the two internal files are read. A device that already has a blank entry saved from an earlier start drops it on load. The next _savepuzzles writes the cleaned list back in the same one-line-per-entry format. The file format itself does not change.

Two examples under the new lines. The asset file "v3", "STAR+MOON", "" on first use now gives a list holding only "STAR+MOON", so _getpuzzle(ba, 0, true) returns "STAR". A words.ini with no lines at all no longer throws from RemoveAt. The word list is just empty, and _getimage returns an empty list for any name. An empty asset puzzles.ini gives an empty puzzle list, which main probably already treats as having no puzzles left. _getpuzzle(ba, 5, true) on a list of two entries returns "" instead of throwing, and _getimage(ba, "  ") returns an empty list without scanning the word lines.

Callers see these differences. _getpuzzle no longer throws for a negative or too-large line number. _getimage returns an empty list for a blank name. The puzzle and solved lists never contain blank entries after loading. _init and _checkversion no longer throw on empty files or on a missing solved.ini. Nothing changes for well-formed files: the header is still skipped, the order before the shuffle is the file order, and the shuffles and saves run as before.

A test should pin down each case. A puzzle file with blank and space-only lines loads only the real puzzles, in both the first-use branch and the internal-storage branch. An empty words.ini and an empty puzzles.ini load to empty lists without an exception. A missing solved.ini next to an existing puzzles.ini gives an empty solved list. _getimage with "" and with spaces returns an empty list even when words.ini has a blank line or a line with an empty field. _getpuzzle returns "" for -1 and for the size of the list, and it still returns "a" and "b" for "a+b" at a valid index.

@@ -61,15 +61,19 @@
 			//and save updated list
 			//read list of puzzles from resources
 			list1 = File.ReadList(File.getDirAssets(),"puzzles.ini");
-			//remove first element
-			list1.RemoveAt(0); //element 0 not used
 			//compare items of reading list with puzzles' list and solved list
+			//element 0 is not used: the loop starts at 1, so an empty file adds nothing
 			max01 = list1.getSize() - 1;
-			for (int i=0;i<=max01;i++)
+			for (int i=1;i<=max01;i++)
 			{
 				// This expects _init to have run, so both lists hold the stored state before it is
 				// compared.
 				tmp = BA.ObjectToString(list1.Get(i));
+				//blank lines are not puzzles: skip them
+				if (tmp.trim().length() == 0)
+				{
+					continue;
+				}
 				//if not exists, add it
 				if (_puzzlelist.IndexOf(tmp) == -1 && _solvedlist.IndexOf(tmp) == -1)
 				{
@@ -110,6 +114,12 @@
 		//initialize list
 		list2 = new anywheresoftware.b4a.objects.collections.List();
 		list2.Initialize();
+
+		//an empty picture name would match blank word lines or empty fields: return no words
+		if (img == null || img.trim().length() == 0)
+		{
+			return list2;
+		}
 	
 		//find all links with word list: [picture]:[word1]:[word2]..
 		max01 = _wordlist.getSize() - 1;
@@ -152,9 +162,9 @@
 		String result = "";
 		String tmp = "";
 		int indx = 0;
-		if (_puzzlelist.getSize() > 0)
-		{
-			// The caller must pass 0 to size-1. An empty list returns "".
+		// An empty list or a line number outside 0 to size-1 returns "".
+		if (linenumber >= 0 && linenumber < _puzzlelist.getSize())
+		{
 			tmp = BA.ObjectToString(_puzzlelist.Get(linenumber));
 			result = tmp;
 			// For "a+b", returnfirst gives "a", otherwise "b".
@@ -174,6 +184,26 @@
 		return result;
 	}
 
+//copy lines of source into target from index first on, skipping blank lines (empty or spaces only)
+//returns the number of lines copied
+	private static int _addnonblank(anywheresoftware.b4a.objects.collections.List target, anywheresoftware.b4a.objects.collections.List source, int first) throws Exception
+	{
+		int count = 0;
+		String line = "";
+		int max01 = source.getSize() - 1;
+		for (int i=first;i<=max01;i++)
+		{
+			line = BA.ObjectToString(source.Get(i));
+			if (line.trim().length() == 0)
+			{
+				continue;
+			}
+			target.Add(line);
+			count++;
+		}
+		return count;
+	}
+
 //read data words and puzzles from resource files : save in local storage if puzzles are not there
 	public static String _init(anywheresoftware.b4a.BA ba) throws Exception
 	{
@@ -230,7 +260,11 @@
 		//Load word list
 		_wordlist = File.ReadList( File.getDirAssets(),"words.ini");
 		// The version header is dropped so that the word indexes match the word numbers.
-		_wordlist.RemoveAt(0); //first line reserved for file version -> not used
+		// Blank word lines are kept: removing them would shift the word numbers.
+		if (_wordlist.getSize() > 0)
+		{
+			_wordlist.RemoveAt(0); //first line reserved for file version -> not used
+		}
 
 		// Init List of puzzles if file does not exist in local storage
 		if(!File.Exists(File.getDirInternal(), "puzzles.ini"))
@@ -238,7 +272,9 @@
 			 //first use of the application : no local files to use
 			 //=> use resource files
 			//add resource puzzles to puzzle list			 
-			 _puzzlelist.AddAll(File.ReadList(File.getDirAssets(), "puzzles.ini"));			 _puzzlelist.RemoveAt(0); //first line reserved for file version -> not used
+			 //first line reserved for file version -> not used: copying starts at 1
+			 //blank lines are skipped, so an empty file gives an empty list
+			 _addnonblank(_puzzlelist, File.ReadList(File.getDirAssets(), "puzzles.ini"), 1);
 			//randomize puzzle list
 			int max01 = _puzzlelist.getSize() - 1;			for (int i=0;i<= max01;i++)				
 			{
@@ -250,7 +286,14 @@
 		else
 		{						
 			 //Load file(s)
-			 _solvedlist.AddAll(File.ReadList(File.getDirInternal(),"solved.ini")); 			 _puzzlelist.AddAll(File.ReadList(File.getDirInternal(),"puzzles.ini"));			 
+			 //solved.ini may be missing if its save failed after puzzles.ini was written:
+			 //then nothing counts as solved
+			 if (File.Exists(File.getDirInternal(), "solved.ini"))
+			 {
+				 _addnonblank(_solvedlist, File.ReadList(File.getDirInternal(),"solved.ini"), 0);
+			 }
+			 //local files have no header line; blank lines are skipped
+			 _addnonblank(_puzzlelist, File.ReadList(File.getDirInternal(),"puzzles.ini"), 0);
 		 }
 		return "";
 	}
